Taxpayer records are loaded in bulk, for example as whole lists for invoice processing, and every record carries its own copy of the bank name even though only a handful of banks appear across thousands of customers. Each list therefore holds many identical bank name strings, which wastes heap and adds garbage-collection work on a path that runs for every taxpayer batch. Equal bank names should share a single instance, whether a record is filled through its setter or rebuilt by Java deserialization. Values seen by callers, the JSON field names and the serialized form must stay exactly as they are.

TaxPayerInfo is a plain holder: seven private fields, each with a getter and setter, with fastjson names and ParamDesc metadata on the fields. setBankName stores whatever String it receives. The records are probably built in bulk, since the customer entity fills a whole List<TaxPayerInfo> from a single query, and the invoice code copies bankName and the other fields into another object for each record. A database driver or JSON parser hands out a fresh String for every row, so a list of N taxpayers holds N separate bank name strings. A few dozen distinct values occur in practice, because banks repeat far more than addresses, unit names or account numbers do.

The cause is simple: nothing collapses equal bank names, so their cost grows with the row count instead of with the number of distinct banks. Because the records are short-lived and are created for every batch, this shows up as allocation and GC churn on a hot path, not as one large fixed cost.

Calling String.intern() in the setter would be the shortest fix. It pushes application data into the JVM's global string table, though, and leaves nothing that limits growth if a column ever turns out to be noisy. A small pool keyed by value works better: a ConcurrentHashMap with putIfAbsent gives thread-safe sharing, and a cap of 1024 entries stops growth once the map reaches that size. After that, new names are simply stored as given, which is exactly today's behaviour. Under heavy concurrency the size check can let the map go slightly past 1024. That is harmless. I pool only bankName. Unit names, addresses, phones and accounts are close to unique per customer, so pooling them would only add lookups.

The class is Serializable and has no declared serialVersionUID, so its default UID comes from a hash of the class shape. Private static fields and private methods are left out of that hash, but a static initializer is included. A static ConcurrentHashMap field on TaxPayerInfo would give the class a static initializer and quietly change the UID, which would break any peer or cache still holding the old form. I therefore keep the map and the cap in a private static nested holder class, which is a separate class and does not affect the outer class's UID. The new readObject is private and calls defaultReadObject, so the stream format does not change either. A test should confirm that ObjectStreamClass reports the same UID for the class before and after this change.

The same reasoning covers deserialization. Java serialization fills fields directly and never calls setters, so without the private readObject, records arriving over RMI or from a cache would still carry duplicate strings. After defaultReadObject, readObject passes bankName through the same pool. Fastjson probably goes through the public setters for this class, but that still needs checking. If it writes fields directly instead, values remain correct and only the sharing is lost.

Some behaviour is worth spelling out. A null bank name stays null and never enters the map. Strings that differ only in whitespace or case are separate keys, because nothing is trimmed or normalised and getBankName must return the same value it returns today. Only object identity changes, and nothing should rely on that for strings. The file header says text fields are stored as given, which is now only true of the value, so I reword that sentence to say bank names are shared.

For example, suppose two rows both carry the bank name 中国工商银行 as separate String objects a and b. Today record one holds a and record two holds b. Both getters return equal values, but the list holds two copies. With the pool, setBankName(a) stores a in the map and keeps a, and setBankName(b) finds a and keeps a, so both getters return the identical instance a. A null bank name gives null on both paths. Once the pool holds 1024 names, a new name is kept as passed, just as now.

Tests should check that two equal but distinct strings come back as the same reference, that null passes through, and that getBankName stays equal to the input. They should also cover a Java serialization round trip of two records, which should end up sharing one bank name instance, and the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's taxpayer record: the customer identifier, taxpayer ID, unit name, address,
  * phone, bank name and bank account. Fastjson maps each field to the upper-case key in its
- * JSONField name. Every text field is nullable and stored as given, while custId is a primitive
- * long.
+ * JSONField name. Every text field is nullable and keeps the value given; equal bank names are
+ * shared between records so that bulk-loaded lists hold one copy of each, while custId is a
+ * primitive long.
  */
 package com.ralreno.acctmgr.atom.domains.cust;
 
@@ -10,7 +11,11 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 纳税人信息。
@@ -120,8 +125,11 @@
 		return bankName;
 	}
 
+	/**
+	 * Equal bank names share one instance, so large taxpayer lists do not repeat the same text.
+	 */
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = BankNamePool.canonical(bankName);
 	}
 
 	/**
@@ -135,4 +143,38 @@
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.bankName = BankNamePool.canonical(this.bankName);
+	}
+
+	/**
+	 * Holds the shared bank name instances. Kept in its own class so that TaxPayerInfo gains no
+	 * static initializer, which would alter its default serialVersionUID.
+	 */
+	private static final class BankNamePool {
+
+		private static final int LIMIT = 1024;
+
+		private static final ConcurrentMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+
+		private BankNamePool() {
+		}
+
+		static String canonical(String bankName) {
+			if (bankName == null) {
+				return null;
+			}
+			String shared = POOL.get(bankName);
+			if (shared != null) {
+				return shared;
+			}
+			if (POOL.size() >= LIMIT) {
+				return bankName;
+			}
+			shared = POOL.putIfAbsent(bankName, bankName);
+			return shared != null ? shared : bankName;
+		}
+	}
 }
